The question list only works when every question has at least four options. A question with two or three, such as a yes/no question, crashes the screen as soon as its row is bound. Such questions should display normally, showing a radio button only for each option they have, with no blank buttons. Questions with four options must look and behave as they do now.

When a row is bound, the code reads possible[0] to possible[3] unconditionally and puts each desc on answer1 to answer4. The comment above those lines states the precondition: opts must hold at least four entries. Nothing in these lines checks it, so a shorter list makes the index access throw during binding, which takes down the whole screen and not only that row. The limit comes from the fixed set of four buttons, and nothing about showing a question requires it.

I want to treat the four buttons as slots that are filled in order. For each slot I look up the entry with getOrNull, cast it to a nullable PotsList, and either set the text and show the button or hide the button. Merely avoiding the exception by setting an empty text would leave a blank radio button that the user could still select, and that selection has no option behind it. Creating RadioButton views dynamically would remove the upper limit too, but it would mean giving up the fixed ids from the layout, which is far more than short questions need. I use GONE rather than INVISIBLE so that a missing option takes up no space, and the two progress bars are already swapped the same way.

Take a question whose opts hold two entries with desc "Yes" and "No". Today answer1 and answer2 receive their texts, and then possible[2] throws. With the new code answer1 shows "Yes", answer2 shows "No", and answer3 and answer4 are GONE. With four entries, all four buttons get the same desc as before and are VISIBLE. A fifth entry is still ignored, because only four slots exist.

RecyclerView reuses rows, so visibility has to be set in both directions. If the code only hid buttons, a holder that had shown the two-option question would keep answer3 and answer4 hidden when it is later bound to a four-option one. A null entry inside opts fails the cast today; it now hides its button in the same way as a missing entry. A stored pick of 3 for a two-option question would at most check a hidden button, so the user sees nothing selected and can still choose a visible option. The radio listener can stay as it is, since a hidden button cannot be tapped and each visible button has an entry at its own index.

The class comment promises four radio options per row, so it has to change as well. TestFragment constructs the adapter and calls setAnswer and setNextPage, and none of those signatures need to change. A test should bind questions with two, three and four options and check the texts and visibility of all four buttons. It should also bind one holder first to a two-option question and then to a four-option one, because that sequence is the one that would expose a missing reset to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows one multiple-choice question per row, each with a question text, four radio options and a
- * progress bar, and reports each pick through StarCallback.AnswerCallback. The caller can pass
+ * Shows one multiple-choice question per row, each with a question text, up to four radio options
+ * and a progress bar, and reports each pick through StarCallback.AnswerCallback. Radio buttons
+ * without a matching option are hidden. The caller can pass
  * earlier picks to setAnswer as option numbers 1 to 4, one per position, and the adapter re-checks
  * them on bind. It can also swap in a new question list with setNextPage. On every bind the radio
  * listener is detached first, the stored choice is restored, and only then is a new listener
@@ -70,12 +71,24 @@
         myViewHolder.progressBar.max = questions.size
         myViewHolder.progressBar.progress = current
         myViewHolder.question.text = "${question.sn}. ${question.desc}"
-        // Each question's opts must hold at least four entries, each cast to PotsList, in the
-        // order of the four buttons.
-        myViewHolder.answer1.text = (possible[0] as SubjectsData.Playload.SubjectsList.PotsList).desc
-        myViewHolder.answer2.text = (possible[1] as SubjectsData.Playload.SubjectsList.PotsList).desc
-        myViewHolder.answer3.text = (possible[2] as SubjectsData.Playload.SubjectsList.PotsList).desc
-        myViewHolder.answer4.text = (possible[3] as SubjectsData.Playload.SubjectsList.PotsList).desc
+        // The entries of opts, each cast to PotsList, fill the four buttons in order. A button
+        // with no entry is hidden; for example, with two entries only answer1 and answer2 show.
+        val buttons = listOf(
+            myViewHolder.answer1,
+            myViewHolder.answer2,
+            myViewHolder.answer3,
+            myViewHolder.answer4
+        )
+        for ((index, button) in buttons.withIndex()){
+            val option = possible.getOrNull(index) as SubjectsData.Playload.SubjectsList.PotsList?
+            if (option == null){
+                button.visibility = View.GONE
+            }else{
+                button.text = option.desc
+                // A reused holder may have hidden this button for a shorter question.
+                button.visibility = View.VISIBLE
+            }
+        }
         // The listener is attached after restoring the stored check, so it sees only picks made by
         // the user; clearCheck reports -1, which matches no branch.
         myViewHolder.radioGroup.setOnCheckedChangeListener { _, i ->
